Mail settings for support cases can only come from what each user has typed in and saved. Someone who has saved nothing starts blank and counts as unconfigured, even where the whole installation uses one mail server. Let an administrator supply fallbacks through the properties support.mail.host, support.mail.port, support.mail.waitSec and support.mail.charset. A fallback applies wherever the user's own value is unset, both when checking whether mail is configured and when sending. A user's own values always win, a fallback that is blank or not a positive number is ignored, and nothing changes when no property is set.

Today the host, port, wait time and charset all come from one place, the config object held in mConfig. The four getters return its values directly, isConfigured tests them directly, and sendEmailMessage hands them directly to the sender. When the stored map has no entry for the current user, loading creates a fresh SupportCaseManagerConfig, and the comment there says outright that isConfigured returns false until values are set. So a new user has no path to a working setup other than entering everything personally.

That is awkward because these values mostly describe the installation and not the person. A mail host and port are usually the same for everyone on one machine or network. The submit panel loops on isConfigured and otherwise turns to its own configuration step, so each new user is stopped there before a first case can go out. An administrator who knows the right answers has nowhere in this class to put them.

The class already has a channel for installation-level settings: it defines DYN_HOME_PROPERTY as a property name, and the environment lookup behind it is the natural source for a few more names. I add four property constants beside the existing ones and read them through DynamoEnv.getProperty. That keeps the administrator's side to plain properties, with no new file to manage and no reserved entry among the saved user configs.

The main choice is when the fallback takes effect. One candidate is loadConfiguration, where a missing entry is replaced with a new config: I could fill that object in on the spot. The trouble is that mConfig is what gets saved for the user, so the administrator's values would probably end up in the user's own entry at the next save. After that, a changed property would do nothing for that user, because the copy would look like a personal choice.

Filling in at load also covers only users with no entry at all, unless it inspects existing entries too. An entry that was saved while still blank is just as unconfigured as a missing one, and the task program both loads and saves through this manager, so such entries are probably real. Resolving each value when it is read handles both situations in the same way and leaves mConfig holding only what the user set.

So the getters become the place where the stored value and the fallback meet. Each reads mConfig first and consults the property only if the stored value is unset. isConfigured and sendEmailMessage then have to go through the getters instead of mConfig. If only one of them did, the manager could claim to be configured and then send with a null host, or refuse while holding perfectly good values.

For the meaning of unset I take the rules isConfigured already applies: a null host, a port of 0, a wait time of 0, and a null or blank charset. This matters most for the host. An empty host string passes the present check, so I leave it as a stored value and do not replace it. Treating it as unset would be a different reading of saved data than the one the class uses now, and the task does not ask for that.

Take a user whose config holds a null host, port 0, wait 0 and a null charset, with the properties set to mailhost, 25, 10 and UTF-8. Under the present lines isConfigured fails on the null host and returns false, and the properties are never looked at. Under the new lines the getters give mailhost, 25, 10 and UTF-8, isConfigured returns true, and sendEmailMessage passes exactly those four values on.

Now take a user who has stored port 2525 while the property says 25. The port getter returns 2525 before and after, because a nonzero stored port never reaches the lookup. Mixed cases work value by value: if that same user has no stored charset, only the charset comes from the property. I prefer this to an all-or-nothing rule, since someone who needs a different port should not lose the shared charset for it.

Property text needs some care. Blank text should count as absent, or a host property of a single space would make an unconfigured user look configured. I trim what is left, because a stray space around a number would otherwise break Integer.parseInt. For the charset, a missing fallback has to return the stored value untouched, so a stored blank string still comes back as that blank string and not as null.

Numbers can also be wrong. With support.mail.port set to abc, parsing throws NumberFormatException, and letting it escape from a getter would break the configuration panel over an administrator's typo. I catch it, print the stack trace and return 0, which keeps the port unset. Zero and negative numbers also give 0, silently. The trace can repeat, since the getters run more than once, but hiding the mistake entirely seems worse. I do not check an upper limit on the port, in line with the stance that validity is up to the users.

Callers will notice two things once the properties are set. The submit panel can go straight to sending for a user who has never configured anything. If that send fails, its loop condition still leads to the configuration step, so a bad fallback can be overridden. The configuration panel fills its fields from the same getters, so it shows the fallbacks, and because it writes its fields back through the setters, confirming it makes them the user's own. That is fair, as the user has then seen and accepted them.

With no property set, every helper yields null or 0, so the getters return the stored values just as they do now and the configured check comes out the same. The setters need no work, because they should keep writing only the user's choice. Two comments do need attention: the one saying stored values go to the sender unchecked, and the one promising that a user without an entry stays unconfigured. Both would mislead once fallbacks exist.

A test should pin the order of precedence for each of the four values, in particular that a stored port beats the property and that a blank charset gives way to it. It should also check that isConfigured turns true on fallbacks alone, that removing any one property turns it false again for a blank user, and that abc or -1 as a port leaves the port at 0 without an exception. One more case is worth having: save after reading a fallback, change the property, load again, and expect the new value.

@@ -34,6 +34,21 @@
   
   public final static String CONFIG_FILENAME = "mailconfig.ser";
   
+  // Installation-wide defaults. Each one is used only while the user's own value is unset, and is
+  // never copied into the user's saved configuration by this class.
+  
+  /** Property holding the default email handler host name */
+  public final static String MAIL_HOST_PROPERTY = "support.mail.host";
+  
+  /** Property holding the default email handler port, a positive number */
+  public final static String MAIL_PORT_PROPERTY = "support.mail.port";
+  
+  /** Property holding the default connection wait time in seconds, a positive number */
+  public final static String MAIL_WAIT_PROPERTY = "support.mail.waitSec";
+  
+  /** Property holding the default charset */
+  public final static String MAIL_CHARSET_PROPERTY = "support.mail.charset";
+  
   /**
    * Tells if mail processing has been configured. Only testing values held in properties. Theirs values not checked
    * on their validity - it is up to the users.
@@ -44,9 +59,11 @@
   public boolean isConfigured() {
     // A port or wait time of 0 counts as unset, and so does a null or blank charset (for example "
     // "). The host name only has to be non-null, so an empty host still passes.
-    if (mConfig.getEmailHandlerHostName() != null && mConfig.getEmailHandlerPort() != 0
-        && mConfig.getWaitForConnectionSec() != 0 && mConfig.getCharset() != null
-        && !mConfig.getCharset().trim().equals("")) {
+    // The getters are used so that installation defaults count for values the user has not set.
+    String charset = getCharset();
+    if (getEmailHandlerHostName() != null && getEmailHandlerPort() != 0
+        && getWaitForConnectionSec() != 0 && charset != null
+        && !charset.trim().equals("")) {
       return true;
     }
     else {
@@ -57,10 +74,11 @@
   /**
    * Getter for the email handler host name.
    *
-   * @return value of the email handler host name
+   * @return value of the email handler host name, or the installation default if it is null
    */
   public String getEmailHandlerHostName() {
-    return mConfig.getEmailHandlerHostName();
+    String host = mConfig.getEmailHandlerHostName();
+    return host != null ? host : getDefaultText(MAIL_HOST_PROPERTY);
   }
 
   /**
@@ -76,10 +94,11 @@
   /**
    * Getter for the email handler port.
    *
-   * @return value of the email handler port
+   * @return value of the email handler port, or the installation default if it is 0
    */
   public int getEmailHandlerPort() {
-    return mConfig.getEmailHandlerPort();
+    int port = mConfig.getEmailHandlerPort();
+    return port != 0 ? port : getDefaultNumber(MAIL_PORT_PROPERTY);
   }
 
   /**
@@ -95,10 +114,11 @@
   /**
    * Getter for the connection wait time in seconds.
    *
-   * @return value of the connection wait time in seconds
+   * @return value of the connection wait time in seconds, or the installation default if it is 0
    */
   public int getWaitForConnectionSec() {
-    return mConfig.getWaitForConnectionSec();
+    int waitSec = mConfig.getWaitForConnectionSec();
+    return waitSec != 0 ? waitSec : getDefaultNumber(MAIL_WAIT_PROPERTY);
   }
 
   /**
@@ -114,10 +134,16 @@
   /**
    * Getter for the charset.
    *
-   * @return value of the charset
+   * @return value of the charset, or the installation default if it is null or blank
    */
   public String getCharset() {
-    return mConfig.getCharset();
+    String charset = mConfig.getCharset();
+    if (charset == null || charset.trim().equals("")) {
+      String defaultCharset = getDefaultText(MAIL_CHARSET_PROPERTY);
+      if (defaultCharset != null)
+        return defaultCharset;
+    }
+    return charset;
   }
 
   /**
@@ -155,12 +181,48 @@
   public void sendEmailMessage(SupportCaseData pData)
     throws EmailException, MessagingException, UnsupportedEncodingException
   {
-    // Stored values are passed through unchecked. isConfigured is not consulted here.
+    // Stored values and installation defaults are passed through unchecked. isConfigured is not
+    // consulted here.
     mEmailSender.sendEmailMessage(pData,
-                                  mConfig.getEmailHandlerHostName(),
-                                  mConfig.getEmailHandlerPort(),
-                                  mConfig.getWaitForConnectionSec(),
-                                  mConfig.getCharset());
+                                  getEmailHandlerHostName(),
+                                  getEmailHandlerPort(),
+                                  getWaitForConnectionSec(),
+                                  getCharset());
+  }
+  
+  /**
+   * Reads an installation default.
+   *
+   * @param pPropertyName name of the property that holds the default
+   * @return trimmed value of the property, or <code>null</code> if it is absent or blank
+   */
+  private String getDefaultText(String pPropertyName) {
+    String value = DynamoEnv.getProperty(pPropertyName);
+    if (value == null || value.trim().equals(""))
+      return null;
+    return value.trim();
+  }
+  
+  /**
+   * Reads a numeric installation default.
+   *
+   * @param pPropertyName name of the property that holds the default
+   * @return value of the property, or 0 (unset) if it is absent or not a positive number
+   */
+  private int getDefaultNumber(String pPropertyName) {
+    String value = getDefaultText(pPropertyName);
+    if (value == null)
+      return 0;
+    
+    try{
+      int number = Integer.parseInt(value);
+      return number > 0 ? number : 0;
+    }
+    catch(NumberFormatException e){
+      // A mistyped default must not break the getters, so the value just stays unset.
+      e.printStackTrace();
+      return 0;
+    }
   }
   
   /**
@@ -202,7 +264,7 @@
         mConfig = (SupportCaseManagerConfig)mStoredConfiguration.get(cat);
         
         // A user with no saved entry gets a blank config, so isConfigured returns false until
-        // values are set.
+        // values are set, unless the installation defaults supply them.
         if(mConfig == null){
           mConfig = new SupportCaseManagerConfig();
         }
